The loot drop tests only ever send single items through the shared drop helper, because it always wraps the given item in a one-item stack. Multi-item stacks show up only in the save-and-load case, where the stack flies to the owner with no other player near it. Nothing checks that a stack landing on another player still reaches its owner whole, or that a stack the owner walks over is taken in full. The test helper should be able to drop a whole stack, and a new case should pin down both paths.

The `drop` helper takes an `Item` and always builds `new ItemStack(item)` before handing it to `LootDropEntity.create` with rarity level 2 and colour 0x5599FF. Every drop made through it is therefore a count of one. That is fine for the ownership and delay cases, which only care whether one diamond or one emerald arrives. It does leave the count side of pickup untested on the paths those cases cover.

The only stack in the file is the five-diamond drop in the save-and-load test. That drop is built by calling `LootDropEntity.create` directly, and its last argument is `true`, so it is sent to Alex at once. No other player is near it, so the test shows the count surviving the round trip and a homing stack arriving whole. It does not cover a stack that is picked up by touch rather than sent. It also does not cover a stack that starts on top of a player who does not own it. In that second case a partial pickup by the wrong player, or a split stack, would go unnoticed.

I want the helper to accept a whole stack. One choice is to change the existing signature to take a count and update every call. That touches every existing test for no gain, because they all want a count of one. A cleaner choice is a second `drop` overload taking an `ItemStack`. It holds the body that calls `create` and `addFreshEntity` on the server thread. The current `Item` version then just delegates with `new ItemStack(item)`. The existing calls keep compiling and keep meaning exactly what they mean now. `Item` and `ItemStack` are unrelated types, so overload resolution is never ambiguous. The lambda captures the `stack` parameter, which is effectively final, so that is fine too.

The new case reuses the setup of the ownership test: Alex joins in `en_us` and Sam in `fr_fr`, and Sam is teleported to 5.5, 1, 5.5. At that spot I drop 16 emeralds owned by Alex with `atOnce` true, so the stack starts under Sam but should fly to Alex. At 0.5, 1, 0.5 I drop 3 diamonds owned by Alex with `atOnce` false. There Alex takes them by touch, as the single diamond at that same spot is taken in the first test.

For timing I tick 40. The first test shows a single non-homing diamond at 0.5, 1, 0.5 still present after 19 ticks and removed by tick 40. The delay test shows a homing diamond at 6.5, 1, 0.5 reaching Alex within 40 ticks. The emerald start point is about 7.1 blocks from Alex's spot, close to that distance, so 40 ticks should also be enough. That holds if Alex still stands at the spawn the first test implies, which is probably the case for a freshly joined player in this harness.

After those 40 ticks I assert that both entities are removed and that Alex holds exactly 16 emeralds and 3 diamonds. I also assert that Sam's inventory is empty. With the emeralds, that means Sam took nothing and the stack was not split between the two players. With the diamonds, it means the whole stack is taken, with no item left behind.

I deliberately do not assert Sam's messages here. Whether Sam gets a notice while a homing drop passes through him is not settled by anything the other tests show. The first test only covers a drop that stays put. A check on messages would pin behaviour nobody has defined. The new test keeps to counts and removal, which are what it is about.

Example: calling `drop(game, pos, Items.DIAMOND, alex, false)` builds a one-diamond stack now and will build exactly the same one through the delegate. Calling `drop(game, pos, new ItemStack(Items.EMERALD, 16), alex, true)` is not possible today. With the overload it yields a 16-emerald drop, and after 40 ticks `alex.getInventory().countItem(Items.EMERALD)` should be 16. The header comment and the helper javadoc both describe what `drop` creates, so I update them to mention the stack form.

@@ -3,7 +3,8 @@
  * get a rate-limited notice. Drops can also fly to their owner, either at once or after the
  * configured auto-collect delay. A drop keeps its fields through a save and load, and comes back
  * from below the world. Each drop is created and added on the server thread through `drop`, which
- * returns the added entity so the test can watch it.
+ * returns the added entity so the test can watch it. `drop` takes either a single item or a whole
+ * stack, so stacks are checked to reach their owner in full.
  */
 package com.velvinex.lootbox.entity;
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    void aWholeStackGoesToItsOwnerAndNoneToAnotherPlayer() throws Exception {
+        try (TestGame game = new TestGame(dir, Map.of())) {
+            final ServerPlayer alex = game.join("Alex", "en_us");
+            final ServerPlayer sam = game.join("Sam", "fr_fr");
+            game.onServer(() -> {
+                // Sam stands where a stack that flies to Alex at once is dropped.
+                sam.teleportTo(5.5, 1, 5.5);
+                return null;
+            });
+            final LootDropEntity passing = drop(game, new Vec3(5.5, 1, 5.5),
+                    new ItemStack(Items.EMERALD, 16), alex, true);
+            // This stack lies at Alex's feet and is picked up, not sent.
+            final LootDropEntity underfoot = drop(game, new Vec3(0.5, 1, 0.5),
+                    new ItemStack(Items.DIAMOND, 3), alex, false);
+            game.tick(40);
+            assertTrue(passing.isRemoved());
+            assertTrue(underfoot.isRemoved());
+            // Both stacks arrive whole; Sam keeps nothing from the one dropped on him.
+            assertEquals(16, alex.getInventory().countItem(Items.EMERALD));
+            assertEquals(3, alex.getInventory().countItem(Items.DIAMOND));
+            assertTrue(sam.getInventory().isEmpty());
+        }
+    }
+
+    @Test
     void dropsFlyToTheOwnerAtOnceOrAfterTheDelay() throws Exception {
         try (TestGame game = new TestGame(dir, Map.of())) {
             final ServerPlayer alex = game.join("Alex", "en_us");
@@ -117,8 +143,17 @@
      */
     private static LootDropEntity drop(final TestGame game, final Vec3 pos, final Item item,
                                        final ServerPlayer owner, final boolean atOnce) {
+        return drop(game, pos, new ItemStack(item), owner, atOnce);
+    }
+
+    /**
+     * Creates a drop of the whole `stack` owned by `owner`, with rarity level 2 and colour 0x5599FF.
+     * `atOnce` chooses whether it flies to the owner straight away.
+     */
+    private static LootDropEntity drop(final TestGame game, final Vec3 pos, final ItemStack stack,
+                                       final ServerPlayer owner, final boolean atOnce) {
         return game.onServer(() -> {
-            final LootDropEntity drop = LootDropEntity.create(game.level, pos, new ItemStack(item), owner.getUUID(),
+            final LootDropEntity drop = LootDropEntity.create(game.level, pos, stack, owner.getUUID(),
                     owner.getGameProfile().getName(), 2, 0x5599FF, atOnce);
             game.level.addFreshEntity(drop);
             return drop;
